When Twitter sign-in fails, the login screen shows nothing. The user comes back to it with no idea whether the attempt failed, was cancelled or is still running. Show a short on-screen message whenever a Twitter sign-in attempt fails, including an earlier attempt that is being resumed. Backing out of the sign-in page should read as a cancellation, not as an error. Successful sign-ins should behave as before.

`getRequestToken` has two ways to finish a Twitter sign-in. It either attaches listeners to a pending result left by an earlier attempt, or it starts a new flow with `startActivityForSignInWithProvider`. In both branches the success listener calls `getTwitterUserProfile` when there is a user, but the failure listener is an empty lambda. Firebase hands that lambda an exception describing what went wrong, and the exception is simply dropped. That is the whole cause of the silence: the information arrives and nobody uses it.

I want both failure listeners to call one private helper, `showTwitterLoginError`, which picks a text and shows it in a long `Toast`. Writing the toast inline in each listener would also work, but the choice of text has three outcomes, and two copies would easily drift apart. The user also should not have to care whether the failed attempt was new or resumed. I keep the texts as literals, because new string resources would take this beyond one file. The Facebook path probably words its cancellation as "Login Cancelled" too, and I use that text here so that the two providers read alike.

Cancellation needs separate treatment because Firebase reports a sign-in page closed by the user through the failure listener, as a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. Passing on its library message would make a deliberate choice look like a fault. I check both the type and the code, since the same exception class also covers other web failures, and those should show their own message. The class comes from the Firebase auth package that the file already imports from, so only an import is needed.

Two examples show the difference. If the user closes the Twitter page, the present listener runs an empty body and nothing appears; with the helper, the toast reads "Login Cancelled". If the task fails with an exception whose message is "Network error", nothing appears today either, whereas the helper shows "Network error". An exception's `message` can be null in Kotlin, so in that case the toast falls back to "Login Failed" instead of receiving a null text. The helper also writes the exception's message to the debug log, including for cancellations, so that the original wording is still available there.

The success listeners keep their `it.user != null` condition, so a success without a user is still ignored. That is not a failure in Firebase's terms, and I leave it out of this work. The comment in the pending branch says that the empty failure listeners give no feedback, which stops being true, so it has to be reworded. A test should pin down the three texts: the cancelled web exception, an exception with a message, and one without. It should also confirm that a failure in either branch reaches the helper, and that a success with a user shows none of these toasts.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
@@ -80,13 +81,14 @@
         // There's something already here! Finish the sign-in for your user.
         pendingResultTask
             .addOnSuccessListener {
-                // A success with no user is ignored, and the empty failure listeners show nothing,
-                // so a failed sign-in gives no feedback.
+                // A success with no user is ignored. Only a failed sign-in gives feedback, through
+                // the failure listeners.
                 if (it.user != null) {
                     getTwitterUserProfile(it,activity)
                 }
             }
             .addOnFailureListener {
+                showTwitterLoginError(activity, it)
             }
     } else {
         // There's no pending result so you need to start the sign-in flow.
@@ -97,10 +99,26 @@
             }
         }
             .addOnFailureListener {
+                showTwitterLoginError(activity, it)
             }
 
     }
 
+}
+
+/**
+ * Tells the user that a Twitter sign-in did not complete. Firebase also reports a sign-in page
+ * closed by the user as a failure, so that case gets its own message.
+ */
+private fun showTwitterLoginError(activity: MainActivity, exception: Exception) {
+    Log.d("TAG", "Twitter Login Failed " + exception.message)
+    val message = if (exception is FirebaseAuthWebException && exception.errorCode == "ERROR_WEB_CONTEXT_CANCELED") {
+        "Login Cancelled"
+    } else {
+        // An exception may carry no message, so a fixed text stands in for it.
+        exception.message ?: "Login Failed"
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 }
 
 fun getTwitterUserProfile(authResult: AuthResult, activity: MainActivity) {
